The end icon of this EditText can only be chosen in XML, through the end_ic, end_ic_width and end_ic_height attributes. Code that builds on it, such as the clear-text field, has no way to swap the icon or resize it once the view is inflated. A screen that wants a different icon per state, or a size computed at runtime, has to inflate another view. Callers need to replace the end icon, and set its size in pixels, from code. The field should update at once under the same visibility rule it uses today, and it should be possible to go back to the default icon.

Today the whole configuration of the icon happens in init. It reads end_ic into mShowDrawable and falls back to R.drawable.icon_search_delate_normal when the attribute is missing. It reads end_ic_width and end_ic_height into mShowIcWidth and mShowIcHeight, with dp2px(18) as the default for each. After that nothing writes those three fields again. showIcon only reads them: it sets the drawable's bounds to 0, 0, mShowIcWidth, mShowIcHeight and places it as the right compound drawable when show is true and the view is enabled. So the icon and its size are fixed at inflation, and there is no public way in.

Subclasses such as CleanEditText only reach this class through setMClick and the nested OnClickListener. Anything else they want about the icon has to be decided in their layout XML. I want public setters next to setMClick. One takes a Drawable, one takes a drawable resource id, and one takes a width and a height in pixels. I also want simple getters, so a caller can read the current state before changing it.

The key point is that each setter must take effect immediately. Storing a new drawable in mShowDrawable is not enough. The compound drawable currently set on the view is still the old object until showIcon runs again, and it would otherwise only run on the next focus or text change. So every setter ends by recomputing visibility. Both init and onFocusChanged already compute it with the same expression: isFocusable() && getText() != null && getText().length() > 0. I am pulling that expression into a private refreshIcon helper and using it from init, onFocusChanged and the new setters. That way the rule lives in one place and the setters cannot drift from it.

onTextChanged stays as it is. It tests the text argument rather than getText(). It can also be reached from the super constructor before init has run, which is exactly the case the null guard in showIcon exists for. Routing it through the helper would change what it reads for no gain.

Passing null to the Drawable setter needs a decision. showIcon returns early when mShowDrawable is null. If the setter simply stored null, the view would keep showing the previous icon and never change it again. That is the worst possible result. The init fallback already establishes the meaning of "no icon given": it means the default delete icon. So null restores that default. I move the resource lookup into a small private loadDefaultIcon helper so that init and the setter share one call, kept in the same getContext().getResources().getDrawable form the file already uses.

For the resource overload, 0 is the usual "no resource" id. Looking it up would throw, so I treat 0 the same as null and restore the default. Any other id is loaded the same way as the default and then handed to the Drawable setter. The int overload and the Drawable overload cannot clash for a null literal, because an int parameter cannot take null. A Kotlin subclass calling setEndIcon(null) therefore resolves to the Drawable version.

For the size, I take pixels and store them as they are. This matches what init ends up with: getDimension already returns pixels and the cast truncates them. A caller working in dp can convert with the same dp2px helper the defaults use. I am not adding clamping or validation for zero or negative values. The XML path does not validate either, and inventing a rule here would make code and XML behave differently. The setter's comment states the unit so nobody passes dp by mistake.

Here is an example with values. Take an enabled, focusable field holding "abc" with the default 18 dp icon, and call setEndIconSize(48, 48) from code. Under the present code this is impossible: the bounds stay at the XML-derived size for the life of the view. With the change, refreshIcon sees a non-empty text and calls showIcon(true). The drawable gets bounds 0, 0, 48, 48 and is set again as the right compound drawable, so the compound padding on the right grows to match. onTouchEvent measures the tap zone from getWidth() - getCompoundPaddingRight(), so the tappable area widens with the icon without any change to the touch code.

A second example: the same field is empty, and a caller calls setEndIcon(someDrawable). refreshIcon computes false, and showIcon sets the right compound drawable to null, as it does today for an empty field. The new drawable is kept in mShowDrawable. Once the user types a character, onTextChanged calls showIcon(true) and the new icon appears at the stored size. So the setters never force the icon visible. They only change what is shown when the existing rule says to show it.

There are edge cases that I keep unchanged. showIcon hides the icon by passing null for all four compound drawables, so any left, top or bottom drawable is cleared whenever the icon updates. That happens today on every text change, and the setters simply behave the same way. The drawable from resources is not mutated before setBounds is called, exactly as in init. Isolating a shared drawable would be a separate concern from this task. A disabled field still shows no icon after a setter call, because showIcon still checks isEnabled().

A test should pin down several things. After setEndIcon with a drawable on a non-empty, focusable, enabled field, getCompoundDrawables()[2] is that drawable. Its bounds equal the current width and height. setEndIcon(null) and setEndIcon(0) both put back a non-null default icon. setEndIconSize updates the bounds of the visible drawable at once. On an empty field, none of the setters makes the right drawable non-null. One more test should confirm that a tap in the enlarged right padding after setEndIconSize still triggers the click callback. Nothing a caller does today changes: the constructors, setMClick and the listener interface stay as they are. The class comment gains a sentence saying the icon can now also be set from code.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.weldario.basemodule.R;
@@ -21,7 +23,8 @@
 
 /**
  * An EditText with an end icon (R.styleable.ShowEndIconEditText), shown while the field is
- * focusable, enabled and not empty; a tap on it calls the click callback.
+ * focusable, enabled and not empty; a tap on it calls the click callback. The icon and its size
+ * can also be changed from code with setEndIcon and setEndIconSize.
  */
 public class ShowEndIconEditText extends AppCompatEditText {
     private Drawable mShowDrawable;
@@ -47,18 +50,59 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ShowEndIconEditText);
         mShowDrawable = typedArray.getDrawable(R.styleable.ShowEndIconEditText_end_ic);
         if (mShowDrawable == null) {
-            mShowDrawable = getContext().getResources().getDrawable(R.drawable.icon_search_delate_normal);
+            mShowDrawable = loadDefaultIcon();
         }
         // getDimension returns pixels, and the cast truncates them; without an attribute each size
         // defaults to dp2px(18).
         mShowIcWidth = (int) typedArray.getDimension(R.styleable.ShowEndIconEditText_end_ic_width, ViewEKt.dp2px(18));
         mShowIcHeight = (int) typedArray.getDimension(R.styleable.ShowEndIconEditText_end_ic_height, ViewEKt.dp2px(18));
         typedArray.recycle();
-        showIcon(isFocusable() && getText() != null && getText().length() > 0);
+        refreshIcon();
+    }
+
+    private Drawable loadDefaultIcon() {
+        return getContext().getResources().getDrawable(R.drawable.icon_search_delate_normal);
     }
 
     public void setMClick(OnClickListener click) {
         mClick = click;
+    }
+
+    /**
+     * Replaces the end icon; null restores the default icon. The visibility rule is unchanged, so
+     * the new icon shows at once only if the field would show an icon now.
+     */
+    public void setEndIcon(@Nullable Drawable drawable) {
+        mShowDrawable = drawable != null ? drawable : loadDefaultIcon();
+        refreshIcon();
+    }
+
+    /**
+     * Replaces the end icon with a drawable resource; 0 restores the default icon.
+     */
+    public void setEndIcon(@DrawableRes int resId) {
+        setEndIcon(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the icon size in pixels, as end_ic_width and end_ic_height do in XML.
+     */
+    public void setEndIconSize(int width, int height) {
+        mShowIcWidth = width;
+        mShowIcHeight = height;
+        refreshIcon();
+    }
+
+    public Drawable getEndIcon() {
+        return mShowDrawable;
+    }
+
+    public int getEndIconWidth() {
+        return mShowIcWidth;
+    }
+
+    public int getEndIconHeight() {
+        return mShowIcHeight;
     }
 
     private void showIcon(boolean show) {
@@ -71,10 +115,14 @@
         setCompoundDrawables(null, null, show && isEnabled() ? mShowDrawable : null, null);
     }
 
+    private void refreshIcon() {
+        showIcon(isFocusable() && getText() != null && getText().length() > 0);
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        showIcon(isFocusable() && getText() != null && getText().length() > 0);
+        refreshIcon();
     }
 
     @Override
